In the scanned-product dialog, the plus and minus buttons only move the count by one, so entering a few dozen items means many taps or typing. Holding either button should change the count by ten, never going below zero or above the highest count the field allows.

The two step images are registered only for clicks on the shared DetailDecodeListener, and a click moves the count by one. Nothing reacts to a press being held: with no long-click handler, holding plus on "3" and letting go is just an ordinary click and gives "4". Larger counts therefore need many taps or the keyboard, which is awkward while scanning one product after another.

I want the same listener to answer long presses too, since initView already hands that one object to both images. A configurable step would need a new argument or setter, and ProductDecodeActivity builds the dialog with just a context, a type and a listener, so nobody would supply it. Auto-repeat while held would need timing and cancellation code for little extra gain. A fixed ten on hold leaves single taps as they are and touches no caller.

The result has to be bounded at both ends. Below, I clamp to 0, so holding minus on "3" gives "0" and not "-7". Above, I clamp to maxValue, which I take to be the ceiling for the field's own check. The header says bad text is replaced with a fixed fallback, so an oversized result would probably be swapped for that fallback while the field has focus. Text that does not parse counts as 0, so holding plus on an empty field gives "10". Formatting goes through mNumFormat, so "12.5" becomes "22.5" on plus and "2.5" on minus, with no padding.

The handler has to return true. Otherwise releasing the button would also fire the click, and a hold on plus would add eleven. The header comment that describes the buttons as stepping by one needs to mention the hold as well. A test should pin down "3" going to "13" and to "0", the upper clamp, the empty field, and that a hold does not also trigger a click.

@@ -1,6 +1,6 @@
 /*
  * Shows one scanned product's name, code and unit, with an editable count and price and buttons
- * that step the count by one. One DetailDecodeListener handles every click and watches both
+ * that step the count by one, or ten if held. One DetailDecodeListener handles presses and watches both
  * fields, checking only the focused field and replacing bad text with a fixed fallback. Confirm
  * writes the count, the price unless type is 0, and their product as total onto the ProductSItem.
  * It then passes the item to the listener.
@@ -62,6 +62,8 @@
 		view.findViewById(R.id.dialog_right_text).setOnClickListener(listener);
 		reduce_image.setOnClickListener(listener);
 		plus_image.setOnClickListener(listener);
+		reduce_image.setOnLongClickListener(listener);
+		plus_image.setOnLongClickListener(listener);
 		
 		num_edit.addTextChangedListener(listener);
 		price_edit.addTextChangedListener(listener);
@@ -94,7 +96,21 @@
 	private final DecimalFormat mNumFormat = new DecimalFormat("#0.##");
 	private final DecimalFormat mFormat = new DecimalFormat("#0.00");
 	
-	class DetailDecodeListener implements View.OnClickListener, TextWatcher{
+	class DetailDecodeListener implements View.OnClickListener, View.OnLongClickListener, TextWatcher{
+
+		// Holding a step button moves the count by ten, kept between 0 and maxValue: "3" becomes
+		// "13" or "0". Returning true keeps the release from also counting as a click.
+		@Override
+		public boolean onLongClick(View v) {
+			double step = v.getId() == R.id.plus_image ? 10 : -10;
+			double count = 0;
+			try {
+				count = Double.valueOf(num_edit.getText().toString());
+			} catch (NumberFormatException e) {
+			}
+			num_edit.setText(mNumFormat.format(Math.min(Math.max(count + step, 0), maxValue)));
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
